The feedback screen tests cover less than their names promise. One test mixes the submission-check order with leaving the screen. The blank-advice check is only tried with the network off. Refused submits are never shown to keep the screen open. Nothing proves that the longest allowed advice and contact actually reach the server; only the refused lengths are tried. Leaving with an empty form is not shown to skip the question either.

Split the leaving behaviour into its own cases and pin down the accepted boundary. A change to the checks or their limits should then fail a focused, clearly named test.

The test class walks into the feedback screen through the mine tab and checks the toast each action raises. One test copies the contact number and sends a normal piece of advice, proving delivery by the console line "feedback: 画面很清楚 / 13900000000". The other test, checksRunInOrderAndLeavingWithTextAsksFirst, does far more than one thing. It turns the network off and submits blank advice, then 301 letters, then restores the network and submits again. It then tries 300 letters with a 21-letter contact, presses back twice against the confirmation dialog, and finally opens a second screen to see an empty form leave at once.

Because all of that sits in one method, a failure early on hides everything after it. A broken blank check would stop the test before the back-button behaviour is ever looked at. The name also has to describe two unrelated things. I want one test for the order of the checks, one for leaving with text, and one for leaving with an empty form. Each should start from its own fresh screen through feedback(), so none depends on state left by another.

Several things the comments claim are only half proven. The comment says the blank check comes before the network check, and the test shows that blank advice with no network gets advice_content_empty_tip. Blank advice with the network present is never tried. It should also get the empty tip, and if it did not, the check would be tied to the network in a way the comment does not describe. I will set the advice back to two spaces after restoring the network, submit, and expect advice_content_empty_tip again. Then I retype 301 letters before the submit that expects advice_content_too_long_tip. The original relied on the 301 letters still being in the field, and the blank check in between now overwrites them.

None of the refusals asserts that the screen stays open. A successful submit is awaited with AppRun.waitFor(10, feedback::isFinishing), so finishing is what success looks like. A refusal that quietly finished the screen would pass today as long as the toast was right. I will assert assertFalse(feedback.isFinishing()) after the blank refusal, after the network failure, and after the contact refusal at the end of the order test. The original already asserted the screen was not finishing after the negative dialog button, so these assertions hold for the present code.

The accepted side of the limits has no test at all. The order test shows that 301 letters of advice are refused with the network on, and that 300 letters pass the advice check. It only reaches the contact check, which then refuses 21 letters, and nothing is ever sent. So no test submits the longest input that should succeed. The contact limit is probably 20, since 21 is refused and the form has no other visible bound. A test that sends exactly 300 letters of advice and 20 of contact, and waits for the success tip and the console line, pins both edges from the accepted side. If someone tightens a limit by one, this test fails where the refusal tests would not.

That new test needs a console line that cannot be confused with the refused one. The order test asserts assertFalse(AppRun.consoleHas("feedback: " + repeat(300))). The console may well persist across tests in the same run. A successful "feedback: aaa…" line from another test could then make that assertion fail depending on test order. So the accepted test should use different letters. I will give repeat a second form that takes the letter. The existing repeat(n) will delegate to it with 'a', so every current call keeps producing the same string. The accepted test sends repeat(300, 'b') and repeat(20, 'c'). I avoid mixing in a wide character such as 画, because I do not want the test to depend on how the screen counts length.

As an example, the present tests show that repeat(300) advice with repeat(21) contact gives advice_contant_too_long_tip, and that no "feedback: " plus 300 a's line appears. Nothing shows what 300 b's with 20 c's give. Under the new test they must give advice_submit_success, finish the screen within the wait, and produce "feedback: " followed by 300 b's, " / " and 20 c's. The refusal examples stay as they are. Blank advice with no network gives advice_content_empty_tip, and 301 letters with no network give advice_submit_fail.

The leaving test types "画面很清楚" into the advice field and presses back. The original comment says the negative button keeps the screen. Keeping the screen is only half of what a user expects, because their text should survive too. After the negative button I will read et_advice back as a TextView, which an edit field is, and expect the same text. Then back again with the positive button must finish the screen, as before. The typed text differs from the original 300 letters, but the comment already says that any text makes back ask first.

For the empty form, the original only checks that onBackPressed finishes the screen. The comment says this happens "with no question", but nothing checks that no dialog appeared. A version that showed the dialog and still finished would pass. I cannot simply assert that no dialog exists, because the path through the home and mine screens might have shown one of its own. So I record ShadowAlertDialog.getLatestAlertDialog() before pressing back and assertSame that it is still the latest afterwards. That needs a static import of assertSame next to the other Assert imports.

I considered keeping one long method and adding comments between the phases, but that keeps the masking problem. I also considered a shared submit helper for the title button. The existing test clicks layout_title_right directly everywhere, and one helper used only in new code would make the file less uniform. The splits keep the exact same calls the file already makes: AppRun.type, AppRun.click, tipIs and ShadowAlertDialog.

The header comment lists what the file covers, and it would become incomplete. I will extend it to mention the longest advice and contact that still go through, and leaving with and without text. The comment above repeat describes replacing NULs with a. It moves to the new two-argument form and says the letter instead. Comments inside the order test that mention "the same text" get reworded, since the 301 letters are now retyped.

Edge cases to keep in mind: the wait for finishing stays at 10 in the new accepted test, matching the existing successful submit. The order test still ends with the contact refusal and the console check, so no check is dropped, only moved or made stricter. The renamed methods are test entry points that nothing else calls, so checksRunInOrder and the new names do not affect other code.

@@ -1,6 +1,7 @@
 /*
  * Covers FeedbackActivity opened from the mine tab: copying the contact number, submitting advice
- * and contact, and the order in which submission checks refuse input. feedback() reaches the
+ * and contact, the order in which submission checks refuse input, the longest advice and contact
+ * that still go through, and leaving the screen with and without text. feedback() reaches the
  * screen through a fresh home screen each time, and tipIs reads the latest toast, so every
  * assertion refers to the tip the action just before it raised. A successful submit is proved by
  * the line the server writes to its console.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
     }
 
     private static String repeat(int n) {
-        // A new char array holds n NUL characters, each replaced by a, giving n letters a.
-        return new String(new char[n]).replace('\0', 'a');
+        return repeat(n, 'a');
+    }
+
+    private static String repeat(int n, char letter) {
+        // A new char array holds n NUL characters, each replaced by letter, giving n copies of it.
+        return new String(new char[n]).replace('\0', letter);
     }
 
     @Test
@@ -63,7 +69,7 @@
     }
 
     @Test
-    public void checksRunInOrderAndLeavingWithTextAsksFirst() throws Exception {
+    public void checksRunInOrder() throws Exception {
         FeedbackActivity feedback = feedback();
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -73,15 +79,23 @@
         AppRun.type(feedback.findViewById(R.id.et_advice), "  ");
         AppRun.click(feedback.findViewById(R.id.layout_title_right));
         tipIs(feedback, R.string.advice_content_empty_tip);
+        assertFalse(feedback.isFinishing());
         AppRun.type(feedback.findViewById(R.id.et_advice), repeat(301));
         AppRun.click(feedback.findViewById(R.id.layout_title_right));
         // 301 characters with no network give the submit failure, not the length tip, so the
         // network check comes before the length check.
         tipIs(feedback, R.string.advice_submit_fail);
+        assertFalse(feedback.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        AppRun.type(feedback.findViewById(R.id.et_advice), "  ");
         AppRun.click(feedback.findViewById(R.id.layout_title_right));
-        // With the network back the same text gets the too-long tip, so 300 is the advice limit.
+        // With the network back blank advice still gets the empty tip.
+        tipIs(feedback, R.string.advice_content_empty_tip);
+        AppRun.type(feedback.findViewById(R.id.et_advice), repeat(301));
+        AppRun.click(feedback.findViewById(R.id.layout_title_right));
+        // With the network back the same 301 characters get the too-long tip, so 300 is the advice
+        // limit.
         tipIs(feedback, R.string.advice_content_too_long_tip);
         AppRun.type(feedback.findViewById(R.id.et_advice), repeat(300));
         AppRun.type(feedback.findViewById(R.id.et_contact), repeat(21));
@@ -90,20 +104,45 @@
         // server.
         tipIs(feedback, R.string.advice_contant_too_long_tip);
         assertFalse(AppRun.consoleHas("feedback: " + repeat(300)));
+        assertFalse(feedback.isFinishing());
+    }
 
-        // Back with text asks first: the negative button keeps the screen, the positive one
-        // finishes it.
+    @Test
+    public void leavingWithTextAsksFirst() throws Exception {
+        FeedbackActivity feedback = feedback();
+        AppRun.type(feedback.findViewById(R.id.et_advice), "画面很清楚");
+        // Back with text asks first: the negative button keeps the screen and the text, the
+        // positive one finishes it.
         feedback.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(feedback.isFinishing());
+        assertEquals("画面很清楚", ((TextView) feedback.findViewById(R.id.et_advice)).getText().toString());
         feedback.onBackPressed();
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void anEmptyFormLeavesAtOnce() throws Exception {
         FeedbackActivity empty = feedback();
-        // An empty form leaves at once, with no question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty form leaves at once, with no question: no new dialog appears.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theLongestAdviceAndContactAreSent() throws Exception {
+        FeedbackActivity feedback = feedback();
+        // 300 characters of advice are the most the checks allow, and 20 of contact sit just
+        // under the refused 21. Other letters keep this line apart from the refused one.
+        AppRun.type(feedback.findViewById(R.id.et_advice), repeat(300, 'b'));
+        AppRun.type(feedback.findViewById(R.id.et_contact), repeat(20, 'c'));
+        AppRun.click(feedback.findViewById(R.id.layout_title_right));
+        AppRun.waitFor(10, feedback::isFinishing);
+        tipIs(feedback, R.string.advice_submit_success);
+        assertTrue(AppRun.consoleHas("feedback: " + repeat(300, 'b') + " / " + repeat(20, 'c')));
     }
 }
